Switching a module list between free and member mode does not change the labels that are already on screen. Rows keep showing "会员" or "免费" from their last bind until they scroll out and back, so the list shows the wrong state right after the switch. Changing the flag should update every row's label immediately, without redrawing the rest of each row and without work when the value stays the same.

Today `setSfmianfei` only stores the boolean. The comment on the field says so outright: a change only reaches rows bound afterwards, and visible rows keep the old label until they are bound again. The label is decided in `onBindViewHolder` from the adapter-wide `sfmianfei`. Nothing triggers a rebind when the flag changes, so the screen and the flag drift apart. A caller could work around it by calling `notifyDataSetChanged()` after every set. That is easy to forget, and it rebinds the name and count texts for no reason.

My plan is to let the setter notify the adapter itself. It returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SFMIANFEI)`. I use a payload, not a plain range change or `notifyDataSetChanged()`. The flag affects only `tv_sfmianfei`, and a payload-aware bind can touch just that view. The default item animator then does not cross-fade whole rows, and `tv_mingcheng` and `tv_shuliang` are not reset. To share the label logic, I move the existing if/else into a private `bindSfmianfei(holder)`. The full bind calls it where the branches used to be. Its comment about both branches setting text and color stays true, because reused rows still need that.

The new three-argument `onBindViewHolder` has to be careful about what it gets. An empty payload list means a normal full bind. Any payload other than our marker also falls back to the full bind, because I cannot know what it asks for. Only when every payload is our marker does it refresh just the label. The label-only path does not refresh `holder.position` or the tag. That is safe because a change notification never moves items, so the stored index is still right for the click listener. If the list is empty, `getItemCount()` is 0 and the range notification does nothing. Setting the flag before the adapter is attached is also harmless, since no observer is registered yet. The field comment becomes false after this, so I rewrite it to say that the setter refreshes every row's label. `isSfmianfei` and the constructor stay the same.

A test should pin down three things. Switching the flag re-labels rows that are already bound. Setting the same value twice causes no second notification. A payload-only bind leaves the name and count texts untouched.

Take five bound rows with the flag false, all showing "会员" in red2. Under the current code, `setSfmianfei(true)` leaves all five showing "会员" until each is rebound. Under the new code, the same call sends one range change over positions 0 to 4 with the marker. Each visible row goes through the payload bind, and its label becomes "免费" in text_light_grey at once, while the names and "共…道题" counts stay as they were. Calling `setSfmianfei(true)` a second time returns at the equality check and sends nothing.

@@ -29,9 +29,11 @@
 
 public class TiMokuaiAdapter2 extends RecyclerView.Adapter<TiMokuaiAdapter2.ViewHolder> {
 
+    private static final Object PAYLOAD_SFMIANFEI = new Object();
+
     /**
-     * One flag for the whole adapter, so every row gets the same label; a change only reaches rows
-     * bound afterwards, and visible rows keep the old label until they are bound again.
+     * One flag for the whole adapter, so every row gets the same label; changing it through
+     * setSfmianfei refreshes the label of every row at once, leaving the other row texts alone.
      */
     private boolean sfmianfei;
     private Context context;
@@ -44,7 +46,12 @@
     }
 
     public void setSfmianfei(boolean sfmianfei) {
+        if (this.sfmianfei == sfmianfei) {
+            return;
+        }
         this.sfmianfei = sfmianfei;
+        // Only the label depends on the flag, so the rows are told to redraw just that part.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SFMIANFEI);
     }
 
     public TiMokuaiAdapter2(Context context, List<TbMokuai> mokuais, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
@@ -71,7 +78,25 @@
         holder.tv_shuliang.setText("共" + StringUtil.getUIStr(mokuai.getTigeshu()) + "道题");
         holder.position = position;
         holder.tv_mingcheng.setText(StringUtil.getUIStr(mokuai.getMokuaimingcheng()));
+        bindSfmianfei(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SFMIANFEI) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSfmianfei(holder);
+    }
+
+    private void bindSfmianfei(@NonNull ViewHolder holder) {
         // Both branches set text and color, which is needed because a reused row may still carry
         // the other state from an earlier bind.
         if (sfmianfei) {
